When someone adds a third reply to a comment that already shows two, the reply is thrown away as soon as the row redraws. The row looks as if nothing was posted, and no reply count appears. Merely drawing a comment also deletes every reply past the second from the comment's own data. Drawing a row should never lose replies. The row should still show at most the first two, but the comment must keep all of them, and the count must never read lower than the number of replies the comment holds.

The fault sits in the binding code. After fetching the row's reply list with `item.getReplyList()`, it checks whether the list holds more than two entries, and if so it removes every index above 1, counting down from the end. The list is the bean's own, not a copy. A display rule, show two replies, is therefore carried out by destroying data each time a longer row is drawn.

That clashes with `setData`, whose documented job is to add a reply to a comment row and redraw it. The redraw leads back into the same binding code. Once a row has two replies, whatever gets added lands at index 2, which is the first index the loop removes. The method does its work and the binding quietly undoes it.

Take a row holding replies A and B, with `getReplyTotal()` at 2, and add C. Under the present lines the list becomes A, B, C, its size of 3 passes the check, index 2 is removed, and the row is back to A and B. The count is no help: the visibility test is `item.getReplyTotal() > 2`, which is false for 2, so `tvMsgNumber` is gone. Nothing on screen or in the data shows that C ever existed.

Under the new behaviour the same row keeps A, B and C. The inner list draws A and B, because its item count is the smaller of 3 and 2. The count text is formatted with the larger of the total, 2, and the number held, 3, so it says 3, and the view is visible because 3 is above the limit. The user sees that there is more to open, and the new reply is still in the row.

The limit belongs in the inner adapter's item count. I want a small subclass of `VideoMsgTextItemAdapter` whose `getItemCount()` caps what the superclass reports. The adapter still receives the full list through `setNewData`, so nothing needs trimming, and the first two positions are the same two replies as before.

The obvious alternative is to copy the first two entries into a new list and hand that over. It is shorter, but it changes something subtle. Today the inner adapter works on the row's own list, and the listener callbacks pass that adapter out. A long press handler that removes a reply through the adapter probably relies on the removal reaching the comment. With a copy, the reply would vanish from the screen and return on the next bind. Capping the count keeps the two tied together.

A `subList` view looks like a middle way, since removals pass through it. It breaks on the other side, though: adding to the backing list invalidates the view, and the old inner adapter could still be asked for its size before the row is rebound. That would raise a `ConcurrentModificationException` in exactly the case I am trying to repair.

The count needs its own attention, because fixing the list alone would leave C kept but unannounced. I take the larger of `getReplyTotal()` and the number of replies held, and show the view when either exceeds the limit. The total normally covers replies that have not been loaded, so it cannot simply be replaced by the list size. The list size is a lower bound that the total should never fall under.

I considered raising the total by one in `setData` instead. The dialog fragment calls `setData(mCurrent, rowsBean)` after a reply, and whether it also adjusts the total on the bean still has to be checked. If it does, a second increase here would count the same reply twice. The larger-of-two rule cannot double count. Its price is that a row with a total of 5 and only two replies loaded still says 5 after one is added: three are held, which does not pass 5. That figure is the same as today's, and it satisfies the rule that the count is never below what the row holds.

A row that arrives with five replies and a total of 5 looks the same before and after. Today the loop removes indexes 4, 3 and 2, leaving two in the data, while the text says 5. Afterwards all five stay, two are drawn and the text still says 5. The visible difference is limited to rows whose total is lower than their list: a row with five replies and a total of 0 hides the count today and will show 5.

A missing reply list must stay harmless. The present code guards the trim with a null check and passes the null on to `setNewData`, and I keep passing it on. The number held is then taken as 0, so the count rests on the total alone. Rows with one or two replies are untouched by the cap, since the smaller of their size and 2 is their size.

Code receiving the callbacks will notice one thing: the data of the adapter handed to `onItem` and `onItemLong` may now be longer than two. The index stays valid, because the drawn replies are the first ones of that list, so `childPos` points to the same reply in both. If a handler removes one of three replies, the next one moves up into the preview, which is a sensible result. The adapter is still a `VideoMsgTextItemAdapter`, so the casts in the listeners hold. I want the interface to state this, as the comments are where a caller would look.

The number 2 currently appears in the visibility test and in the trim, with the loop bound of 1 as a third form of it. The comment by the count says outright that the two must match. Since the cap and the visibility test must agree for the count to appear exactly when something is hidden, one constant should serve both. The comments that describe the trimming or say that the inner list keeps two replies also have to change, because they would be false.

A test should bind a row with two replies, call `setData` with a third and rebind, then check that the row holds three in order, the inner adapter reports two items, and the count is visible with 3. A second should bind a five-reply row twice and find all five still there. A third should cover a null list with a total of 0, where nothing is drawn and the count stays hidden. Removing a reply through the inner adapter and finding it gone from the comment would pin down the shared list, which is the part most easily lost in later tidying.

@@ -1,6 +1,8 @@
 /*
  * Binds a comment list in which each row shows the author, the like state and an inner list of at
- * most two replies held by a fresh VideoMsgTextItemAdapter. Reply clicks and long presses go
+ * most two replies held by a fresh ReplyPreviewAdapter. Two is a limit on what is drawn only: the
+ * row keeps every reply it was given, and the reply count never reads lower than the number of
+ * replies the row holds. Reply clicks and long presses go
  * through OnItemClickListeners with the outer row's layout position and the reply's index. Taps on
  * the like text, like area, reply count and avatar go to the standard child click listener. The
  * forwarding calls the listener directly, so one must be set before any reply is tapped.
@@ -30,13 +32,21 @@
 import java.util.List;
 
 public class VideoMsgItemAdapter extends BaseQuickAdapter<VideoMsgBean.RowsBean, BaseViewHolder> {
+    /**
+     * How many replies a comment row draws. The reply count is shown once there are more than this,
+     * so the inner list and the count have to use the same limit.
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
     private VideoMsgTextItemAdapter videoMsgTextItemAdapter;
     private OnItemClickListeners onItemClickListeners;
 
     /**
-     * Adds the reply to the replies of the comment row at position, as getData counts it, and
-     * redraws that row. The nested adapter field cannot be used, since it holds only the row bound
-     * last.
+     * Adds the reply to the end of the replies of the comment row at position, as getData counts
+     * it, and redraws that row. The reply stays in the row even when the row already draws as many
+     * replies as it may; it then shows up in the reply count instead of the inner list. The total
+     * on the bean is left as it is. The nested adapter field cannot be used, since it holds only
+     * the row bound last.
      */
     public VideoMsgItemAdapter setData(int position, VideoMsgBean.RowsBean.ReplyListBean data) {
         VideoMsgBean.RowsBean row = getData().get(position);
@@ -75,11 +85,16 @@
         ivLike.setChecked("1".equals(item.getLike()));
         ImageView ivHead = helper.getView(R.id.ivHead);
         TextView tvMsgNumber = helper.getView(R.id.tvMsgNumber);
-        // The count is formatted with the total reply count and shown only above two, matching the
-        // two replies the inner list keeps.
-        String msgNumber = String.format(mContext.getResources().getString(R.string.video_msg_count), item.getReplyTotal());
+        // The total also covers replies that are not in the row's list, while replies added through
+        // setData are in the list but not in the total. The larger of the two is shown, so the
+        // count never falls below what the row holds.
+        int heldReplies = getHeldReplyCount(item);
+        String msgNumber = String.format(mContext.getResources().getString(R.string.video_msg_count),
+                Math.max(item.getReplyTotal(), heldReplies));
         tvMsgNumber.setText(msgNumber);
-        tvMsgNumber.setVisibility(item.getReplyTotal() > 2 ? View.VISIBLE : View.GONE);
+        // Shown only when there are more replies than the inner list draws.
+        boolean hasMoreReplies = item.getReplyTotal() > MAX_SHOWN_REPLIES || heldReplies > MAX_SHOWN_REPLIES;
+        tvMsgNumber.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
         // The age view is hidden when either age or sex is empty, but its background and icon
         // below are still set.
         if (TextUtils.isEmpty(item.getAgeByBirth()) || TextUtils.isEmpty(item.getSex())) {
@@ -112,26 +127,19 @@
         RecyclerView rv = helper.getView(R.id.mRecyclerView);
 
         // A new inner adapter and layout manager are created on every bind.
-        videoMsgTextItemAdapter = new VideoMsgTextItemAdapter();
+        videoMsgTextItemAdapter = new ReplyPreviewAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
         rv.setAdapter(videoMsgTextItemAdapter);
-        List<VideoMsgBean.RowsBean.ReplyListBean> list = item.getReplyList();
-        // Trims the row's own reply list in place to its first two entries, so the removed replies
-        // leave the data and are not just hidden. For example, five replies lose indexes 4, 3 and
-        // 2.
-        if (list != null && list.size() > 2) {
-            for (int index = list.size() - 1; index > 1; index--) {
-                list.remove(index);
-            }
-        }
-        videoMsgTextItemAdapter.setNewData(list);
+        // The inner adapter gets the row's whole reply list and limits only what it draws, so
+        // binding a row never changes its data.
+        videoMsgTextItemAdapter.setNewData(item.getReplyList());
         videoMsgTextItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // pos is the holder's layout position, which counts header views; childPos is the
-                // reply's index in the inner list.
+                // reply's index in the row's reply list, whose first entries are the ones drawn.
                 onItemClickListeners.onItem((VideoMsgTextItemAdapter) adapter, helper.getLayoutPosition(), position);
             }
         });
@@ -152,6 +160,31 @@
     }
 
 
+    /**
+     * Number of replies in the row's own list, 0 when it has no list.
+     */
+    private static int getHeldReplyCount(VideoMsgBean.RowsBean item) {
+        List<VideoMsgBean.RowsBean.ReplyListBean> list = item.getReplyList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws only the first MAX_SHOWN_REPLIES replies of the list it is given. It works on the row's
+     * own list and not on a shortened copy, so a reply removed through this adapter also leaves the
+     * comment, and the next reply moves up into the free place.
+     */
+    private static class ReplyPreviewAdapter extends VideoMsgTextItemAdapter {
+        @Override
+        public int getItemCount() {
+            return Math.min(super.getItemCount(), MAX_SHOWN_REPLIES);
+        }
+    }
+
+    /**
+     * Receives clicks and long presses on the replies drawn in a comment row. The data of the
+     * adapter passed in is the full reply list of that comment, which can be longer than what is
+     * drawn; childPos is a valid index into it.
+     */
     public interface OnItemClickListeners {
         void onItem(VideoMsgTextItemAdapter adapter, int pos, int childPos);
 
